The piece sequence comes from one shared random seed, but there is no supported way to read or set it. Replaying a game or restoring a saved one means reaching into the scene state by hand. Callers need a clean way to capture the seed and restart from it.

nextRandom keeps its state in sceneRoot.counters[0]. Each call that spans more than one value multiplies that seed by 214013, adds 2531011 in long arithmetic, takes the value from the high bits and stores the low 32 bits back as the next seed. Every caller advances this one sequence. Nothing here exposes the seed. Code that wants a reproducible run, such as a replay, a saved game or a deterministic test of piece order, has to know that the seed sits in counters[0] of sceneRoot and write that array directly. That couples callers to a storage detail this class owns.

I want two small static accessors next to nextRandom. One returns the current seed and one replaces it. I considered letting nextRandom take an explicit seed argument, but that would change the signature every existing caller relies on. It would also split the single shared sequence the class is built around. A getter and setter keep nextRandom untouched and keep counters[0] as the only place the seed lives. The class header comment lists the methods that reach through sceneRoot, and the new pair reaches through it as well, so that comment needs mending too.

Both methods dereference sceneRoot, so they share nextRandom's precondition that it is assigned first. The static block does not do that, and I say so in their comments. When max equals min, nextRandom returns early and leaves the seed alone, so reading the seed around such calls shows no change.

A test should pin down the replay property using the values already worked out in the comment. After setting the seed to 1, nextRandom(0, 6) gives 0, because the first product 2745024 is below 2^32. The next call gives 136 % 7, which is 3. Setting the seed back to 1 must give 0 and then 3 again. Today the only way to get that is to assign sceneRoot.counters[0] = 1 by hand. A second check is that reading the seed, drawing several values and restoring the saved seed repeats the same draws.

@@ -4,9 +4,10 @@
  * (loadNodeWithCache, loadLabel, createPiece, getMenuLabel) share one sequence:
  * GameUtil.findByIndex returns a holder, the payload is taken from its slots[0], and
  * evictFromCache then releases the holder and any nodes linked to it. That release, getRoot,
- * getActiveItem, getSharedList and nextRandom all reach through sceneRoot, which the static block
- * leaves null, so it must be assigned before any of them runs. The random seed lives in
- * sceneRoot.counters[0], so every caller of nextRandom advances one shared sequence.
+ * getActiveItem, getSharedList, nextRandom, getRandomSeed and setRandomSeed all reach through
+ * sceneRoot, which the static block leaves null, so it must be assigned before any of them runs.
+ * The random seed lives in sceneRoot.counters[0], so every caller of nextRandom advances one
+ * shared sequence; getRandomSeed and setRandomSeed let a sequence be saved and replayed.
  */
 import java.util.Vector;
 
@@ -890,6 +891,22 @@
     }
 
     /**
+     * Returns the seed that the next call to nextRandom will advance. Saving it and later passing
+     * it to setRandomSeed replays the same sequence of values.
+     */
+    public static int getRandomSeed() {
+        return sceneRoot.counters[0];
+    }
+
+    /**
+     * Replaces the shared seed in sceneRoot.counters[0]; every later nextRandom call continues
+     * from it. Like nextRandom, needs sceneRoot to be assigned.
+     */
+    public static void setRandomSeed(int seed) {
+        sceneRoot.counters[0] = seed;
+    }
+
+    /**
      * Only positions above 16 count; position 17 tests bit 1 of value (position p is bit p - 16,
      * as in GameUtil.testBit). Any position of 16 or less gives false, and the shift is only
      * relied on once that check passes.
